Each mark on the volume scale shows only a whole number, because the converted volume is cut off at the decimal point. When marks are closer than one unit apart, as with half-ounce steps, neighbouring marks repeat the same number and a mark at 5.5 claims to be 5. A screen should be able to choose how many decimals the scale shows. With decimals on, values should be rounded, every mark should carry the same number of places, and the user's own decimal separator should be used. Screens that ask for nothing must keep today's whole numbers.

Every number on this scale comes from formatVolume, which converts the volume into the selected liquid unit and casts the result to long. The cast discards whatever follows the decimal point. That is harmless while marks fall on whole units, and misleading as soon as they do not, because the scale then states a value that its own position contradicts.

The step makes this concrete. In drawMark the volume of a mark is getMarkVolumeStep() times the mark index, and nothing there requires the step to be a whole number in the selected unit. If the converted marks come out as 0, 0.5, 1, 1.5 and 2, the scale today reads 0, 0, 1, 1, 2. Two pairs of neighbours look identical, and nobody can tell from the text which of the two is the half. With one decimal the same marks read 0.0, 0.5, 1.0, 1.5, 2.0 in a locale that uses a point.

I want this to be a choice made by the screen and not a new default. BottleFragment and PumpingFragment both construct the drawable with a context and call setLiquidUnit with a unit and a suffix, and neither says anything about precision. They should go on getting truncated whole numbers, so the setting starts at 0 and the old cast stays as the path for that case. For the same reason I leave the signature of setLiquidUnit alone and add a separate setter, setFractionDigits. Precision is also independent of the suffix text.

Deriving the precision from the step would be the automatic alternative. I decide against it because the converted step is often an untidy number: a round metric step turned into ounces has a long tail of decimals, and guessing how many of them matter would be fragile. It would also change what existing screens show without their asking. The screen knows which unit and step it picked, so it is the better place to decide.

With decimals on, I round and do not truncate. Conversions between units work in floating point, so a mark meant to be 5 can arrive as 4.9999998. The cast turns that into 4 today. Truncating to one decimal would give 4.9, which looks like a deliberate but wrong value, whereas rounding gives 5.0. I set HALF_UP explicitly, since NumberFormat rounds half to even by default, and 0.25 at one decimal would then become 0.2 while 0.75 became 0.8. The whole-number path keeps truncating, because changing it would alter labels that are on screen now.

The number of places is fixed, with the minimum and maximum set to the same value. Trimming zeros would give a mix such as 9.5 and 10, which has a practical cost here: getIntrinsicWidth measures only the text of the maximum volume, and 10 can be narrower than 9.5. With fixed places the maximum reads 10.0, which has at least as many characters as any smaller mark, so measuring the maximum remains a sensible basis. The measurement already goes through formatVolume, so it picks up the decimals without new arithmetic.

NumberFormat.getNumberInstance() supplies the decimal separator of the user's locale, so 5.5 appears as 5,5 where a comma is expected. I switch grouping off so that a large millilitre value reads 1000.0 and not 1,000.0, in keeping with the plain digits that String.valueOf produces. The formatter is built once in the setter and kept in a nullable field, because formatVolume probably runs for each visible mark on every draw and building one there would be wasteful. A null formatter means whole numbers.

The setter does nothing when the value is unchanged and otherwise calls invalidateSelf, so the scale redraws. Zero or a negative argument leaves the formatter null and so means whole numbers, and going back from one decimal to 0 restores the cast. One point still has to be checked by whoever adopts the option: the intrinsic width grows with the text, and a redraw alone may not make the hosting view measure itself again, so it is safest to choose the precision before layout.

Some comments stop being true and need care. The class description says volumes are truncated to whole numbers, the note on formatVolume says 5.9 shows as 5, and the remark in drawMark says mark 0 shows 0. Each holds only without decimals from now on, so each has to say what happens with them.

A test should pin down both paths with a fixed default locale. Without any call to the new setter, a converted 5.9 must still give 5. At one decimal, 5.5 must give 5.5, 5.96 must give 6.0 and 0 must give 0.0, and a locale with a comma must give 5,5. It should also confirm that returning to 0 brings whole numbers back, and that the intrinsic width for a maximum of 10 is larger with one decimal than with none.

@@ -1,8 +1,8 @@
 /*
  * Draws a volume number and an optional unit suffix at each mark of the ScaleDrawable base.
  * Volumes are converted from the contract's default liquid unit into the selected unit and
- * truncated to whole numbers. setLiquidUnit measures the suffix width once, and both drawing and
- * intrinsic width reuse it.
+ * truncated to whole numbers, or rounded to the decimals chosen with setFractionDigits.
+ * setLiquidUnit measures the suffix width once, and both drawing and intrinsic width reuse it.
  */
 package com.zennezo.feeding;
 
@@ -28,6 +28,9 @@
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LabelScaleDrawable extends ScaleDrawable {
 
     private final TextPaint valuePaint;
@@ -46,6 +49,17 @@
     private final float labelHalfHeight;
 
     private float labelWidth;
+
+    /**
+     * Number of decimals shown at each mark; 0 shows truncated whole numbers.
+     */
+    private int fractionDigits;
+
+    /**
+     * Formats volumes with decimals, null while whole numbers are shown.
+     */
+    @Nullable
+    private NumberFormat fractionFormat;
 
     @Px
     private final int horizontalMargin;
@@ -88,13 +102,38 @@
     }
 
     /**
-     * The cast truncates: if the conversion gives 5.9, the mark shows 5.
+     * Sets how many decimals each mark shows. Zero or less, the default, shows truncated whole
+     * numbers. The intrinsic width changes with the decimals.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (this.fractionDigits != fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            if (fractionDigits > 0) {
+                // Fixed places keep the maximum volume at least as long as any smaller mark.
+                fractionFormat = NumberFormat.getNumberInstance();
+                fractionFormat.setMinimumFractionDigits(fractionDigits);
+                fractionFormat.setMaximumFractionDigits(fractionDigits);
+                fractionFormat.setRoundingMode(RoundingMode.HALF_UP);
+                fractionFormat.setGroupingUsed(false);
+            } else {
+                fractionFormat = null;
+            }
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Without decimals the cast truncates: if the conversion gives 5.9, the mark shows 5.
+     * With decimals the value is rounded: at one decimal, 5.96 shows 6.0.
      */
     @NonNull
     private String formatVolume(double volume) {
-        return String.valueOf(
-                (long) liquidUnit.convert(volume, WTEFeedingContract.FeedingMetrics.DEFAULT_LIQUID_UNIT)
-        );
+        double converted = liquidUnit.convert(volume,
+                WTEFeedingContract.FeedingMetrics.DEFAULT_LIQUID_UNIT);
+        if (fractionFormat != null) {
+            return fractionFormat.format(converted);
+        }
+        return String.valueOf((long) converted);
     }
 
     @Override
@@ -104,6 +143,7 @@
         int w;
         double volume = getMaxVolume();
         if (!FeedingUtils.isEqual(volume, 0)) {
+            // Measured with the decimals in use, so they widen the scale.
             w = (int) Math.ceil(valuePaint.measureText(formatVolume(volume)));
             if (!CommonUtils.isNearlyEqualFloat(labelWidth, 0f)) {
                 w += (int) Math.ceil(labelWidth);
@@ -123,7 +163,7 @@
         // wide, margin 8 give a suffix at 72 and a number at 42.
         canvas.save();
         canvas.translate(-horizontalMargin, 0f);
-        // Mark values are multiples of the step, so mark 0 shows 0.
+        // Mark values are multiples of the step, so mark 0 shows 0, or 0.0 with one decimal.
         double volume = getMarkVolumeStep() * markIndex;
         if (!TextUtils.isEmpty(label)) {
             canvas.drawText(label, 0, label.length(),
